The health service announces a matching device by broadcast, but says nothing when a scan starts or ends. The discovery callbacks only write a log line. A screen that waits for a device therefore cannot show that a scan is running, and it is never told that a scan has ended without finding anything usable. The rest of the app should be told by broadcast when discovery starts and when it stops. The stop announcement should also say whether that scan turned up a matching device, so that a screen can offer a retry. The existing device broadcast must stay as it is.

The observer in `discoveryListener` receives three callbacks, but only one of them leads to anything outside the service. `onDeviceFound` looks up a quota type for the device name, and on a match it stops the hint and sends `ACTION_DEVICE_FOUND` with the device and its type. `onDiscoveryStarted` and `onDiscoveryStopped` each call `Log.d` and return. The start and the end of a scan are thus known inside the service and lost there.

The unsuccessful scan suffers most from this. When `QuotaHelper.findQuotaType` returns null for every device, no broadcast goes out at all, so silence means both "still scanning" and "finished with nothing". `HealthDataActivity` binds to this service with `BIND_AUTO_CREATE` and keeps the `HealthBinder`. A screen like that probably wants to show progress and then offer another attempt, and a guessed timeout would be a poor substitute for the real end of the scan.

I could add a listener interface to the binder, but then the service would have to keep a list of clients and drop them when they unbind. Events already leave this listener through `sendBroadcast(action, bundle)`, and receivers already have to handle broadcasts to learn about a device. Two more actions, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_STOPPED`, fit that channel without new bookkeeping. The start needs no payload, so I pass null as the bundle. The service's own `sendBroadcast` should accept that, and compiling will confirm it.

The stop broadcast should carry the outcome as well. A receiver could work it out by remembering whether `ACTION_DEVICE_FOUND` arrived since the last start, but every receiver would have to repeat that, and one that registers in the middle of a scan would get it wrong. The listener sees every match itself, so I keep a `matchedInScan` boolean in it and send the value as `EXTRA_DEVICE_MATCHED`. The boolean belongs inside the anonymous observer because nothing else needs it.

The place of the reset matters. I clear `matchedInScan` in `onDiscoveryStarted`, before the start broadcast, and not in `onDiscoveryStopped`. If a device result is delivered slightly after the stop, a reset at the stop would let that result leak into the next scan, whereas a reset at the start discards it. If a stop arrives with no start before it, for example because a scan was already running when the listener was registered, the value reflects the matches this listener has seen, and it is false if there were none. In `onDeviceFound` I set it inside the `let` block that runs only for a non-null `healthDevice`, so a device without a quota type does not count.

Take a scan that finds one device for which `findQuotaType` returns null. Today the callbacks produce log lines and no broadcast. With the change, receivers get `ACTION_DISCOVERY_STARTED` and then `ACTION_DISCOVERY_STOPPED` with `EXTRA_DEVICE_MATCHED` false. If the same scan also finds a device that has a quota type, today's only broadcast is `ACTION_DEVICE_FOUND`. Afterwards that broadcast goes out with the same two extras, between a start and a stop, and the stop carries true.

Existing receivers should notice nothing, because the new events use their own action strings and `ACTION_DEVICE_FOUND` keeps its name and its bundle. Whether `onDiscoveryStopped` also fires for a scan that a client cancels depends on `BleManager` and still has to be checked. If it does, a cancelled scan is announced like any other ended scan, which is right for a progress indicator. The callbacks probably all arrive on one thread, so I leave the boolean unsynchronised. The header comment mentions only the matching-device broadcast, so it has to describe the scan events too.

A test should drive the observer directly and record the intents. It should pin down that a start sends one intent without extras, that a stop after only unmatched devices carries false, and that a stop after a match carries true. The most valuable case is two scans in a row, the first with a match and the second without, where the second stop must carry false. It should also check that the extras of `ACTION_DEVICE_FOUND` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs Bluetooth discovery for health devices and tells the rest of the app, by broadcast, when a
- * matching device appears. On creation it sets up the shared BleManager, registers the scan
- * observer and starts a spoken hint one second later. Each found device is matched to a quota type
- * by its name. A match stops the hint and broadcasts the device and its type. Bound clients drive
+ * scan starts, when a matching device appears and when the scan ends. On creation it sets up the
+ * shared BleManager, registers the scan observer and starts a spoken hint one second later. Each
+ * found device is matched to a quota type by its name. A match stops the hint and broadcasts the
+ * device and its type, and the end of a scan tells whether it had a match. Bound clients drive
  * discovery and the hint through HealthBinder, and destruction unregisters the observer before
  * releasing the manager.
  */
@@ -48,6 +49,22 @@
         const val ACTION_DEVICE_FOUND = "action.quadanix.device.found"
 
         /**
+         * Sent without extras each time a scan starts.
+         */
+        const val ACTION_DISCOVERY_STARTED = "action.health.discovery.started"
+
+        /**
+         * Sent each time a scan ends, with EXTRA_DEVICE_MATCHED telling how it went.
+         */
+        const val ACTION_DISCOVERY_STOPPED = "action.health.discovery.stopped"
+
+        /**
+         * Boolean extra of ACTION_DISCOVERY_STOPPED: true if the scan found at least one device
+         * that was announced with ACTION_DEVICE_FOUND.
+         */
+        const val EXTRA_DEVICE_MATCHED = "extra_device_matched"
+
+        /**
          * Quiet period after the speech ends, during which startHint calls are ignored.
          */
         private const val TIMEOUT_MS = 30 * 1000L
@@ -57,13 +74,26 @@
     private lateinit var bleManager: BleManager
 
     private val discoveryListener = object : ScanObserver {
+
+        /**
+         * Whether the current scan has found a device with a quota type.
+         */
+        private var matchedInScan = false
 
         override fun onDiscoveryStopped() {
             Log.d(TAG, "onDiscoveryFinished() called")
+            Bundle().apply {
+                putBoolean(EXTRA_DEVICE_MATCHED, matchedInScan)
+                sendBroadcast(ACTION_DISCOVERY_STOPPED, this)
+            }
         }
 
         override fun onDiscoveryStarted() {
             Log.d(TAG, "onDiscoveryStarted() called")
+            // Reset here and not on stop, so a result delivered late cannot count for the next
+            // scan.
+            matchedInScan = false
+            sendBroadcast(ACTION_DISCOVERY_STARTED, null)
         }
 
         override fun onDeviceFound(bluetoothDevice: BluetoothDevice) {
@@ -76,6 +106,7 @@
             bluetoothDevice.name.let {
                 QuotaHelper.findQuotaType(it)
             }?.let { healthDevice ->
+                matchedInScan = true
                 stopHint()
                 // The broadcast carries the Parcelable BluetoothDevice and the Serializable quota
                 // type together, so a receiver can connect and know what it measures.
